The observation tests accept a changed title as soon as any observation on the server carries it. They would still pass if the app uploaded the change as a second observation, or altered another user's observation along the way. Nothing checks that the new title survives log-out and log-in, or that an observation recorded on the device can be renamed once it is uploaded. Please cover these cases, so that a rename that duplicates, misplaces or loses an observation fails the tests. All current checks must stay, and other tests that use the shared helpers must keep working as they are.

The test for a listed observation opens "Walkround", types "Walkround rechecked", clicks btnFinished and then waits for the server. The wait asks whether any row of observations_mobile has the title "Walkround rechecked". That proves the text reached the server, but it says nothing about which row received it or what happened to the other rows.

A rename is an update, and the typical way for an update to go wrong in a sync is to become an insert. Suppose the app loses the link between its local observation and the server's row 700, and posts the change as a new row 702. The server then holds 700 with "Walkround", 702 with "Walkround rechecked", and the other user's 701. The present condition finds the title on row 702 and is true, so the test carries on.

The steps after the wait do not catch this either. They click "Walkround rechecked" in the app's own list and look for the question, "MEDIUM SEVERITY" and "Assign internal". The list is probably served from the local database, which is right even when the server's copy is wrong. The user would only notice at the next download, when the old title is back beside the new one.

So the check has to tie the title to an id and also look at the remaining rows. I want a small function, storedTitles, that returns every observation on the server as a pair of id and title, sorted by id. A list of pairs suits this better than a map keyed by title or by id, because a map would silently merge rows that share a key, and a surplus row is exactly what I am looking for.

With that in place, a retitle helper can work out the expected result before it touches the screen. It takes the stored pairs, swaps the title of the one row being renamed, performs the steps, waits until that id carries the new title, and compares the whole list. For row 700 the expected list has "Walkround rechecked" at 700 and every other pair as it was. In the example above, the pair of 700 and "Walkround rechecked" never appears, so the wait fails and its message prints the store.

A second example is a sync that updates row 700 correctly but also creates a row 702. Today's condition is true here as well. In the helper the wait succeeds, because 700 has its new title, but the comparison then sees three pairs where two are expected and fails. The same comparison fails if the title of the other user's observation is overwritten, since that pair is expected to be unchanged.

I could instead write the expected pairs out literally in each test. Deriving them from the state before the rename is better, because the helper then also works for an observation whose id the server has only just assigned. It also keeps the tests from repeating seed data that has nothing to do with renaming.

The comparison has one limit. It runs once, after the new title has arrived and the list shows it, so a duplicate that is posted still later could slip past it. Sleeping for a fixed time would slow every run and still guarantee nothing. The log-in case narrows the gap, because there the old title must be absent from the list that is downloaded afterwards.

That log-in case is the second thing missing. A test should rename the downloaded observation, log out and in with JobRun.relogin, and find it in the list under "Walkround rechecked" and no longer under "Walkround". It should then open it and find the saved issue again, because a row that keeps its title but loses its answer is just as broken for the user. On the server, the single answer should still be "no" and still point at observation 700.

Opening the list after log-in needs a small extension. openMyObservations always waits for "Walkround", a title that should be gone at that point, so the wait would most likely time out. I give it a second parameter for the title to wait for, with "Walkround" as the default. Other test classes call openMyObservations() without arguments, and they still compile and still wait for the same text. The test with the photo can use the new parameter too, since it spells out the same click on btnEdit and wait for "Deck walk" by hand.

The third case is an observation recorded on the device. It differs from a downloaded one because its server id only becomes known after the first upload, so it is where an update is most likely to turn into an insert. The test records "Deck walk" with a yes answer and a general note, waits until both are on the server, reads the id of the posted row, and renames the observation through the Edit list to "Deck walk level 2".

After that rename, the answer and the general note must each still be a single row that refers to the same id. If the app posted the observation afresh, they could be duplicated or left attached to the wrong row. After log-in, the list must show "Deck walk level 2" and "Walkround" but not "Deck walk". These lookups depend on text entries matching exactly, since "Deck walk" is a prefix of the new title. Membership in device.texts() compares whole strings, so it holds there.

The check of the reopened issue is now needed in two tests, so it moves into a helper that takes the title to click. It keeps the same three expected texts, the same trimming and the same screen output on failure. The existing test still opens the renamed observation right after the rename and still makes that check, so nothing in it gets weaker. The class comment should also say that the title stays with its observation and comes back after log-in.

The new cases use only steps and view names that the tests already rely on, such as editTitle, btnFinished and btnEdit, so I am not guessing at the app's interface. What still has to be checked by running them is whether the app already behaves this way in every case, above all for the freshly recorded observation. If one of them fails, it points to a real fault in how a rename is synchronised, and the check should not be relaxed to hide it.

@@ -20,7 +20,8 @@
 
 /** Observations: a new inspection with an answered question, a photo and a general note is recorded and uploaded, and
  * comes back with the photo and the note after log-out and log-in; my observations are listed and reopen with their
- * answers, and a changed title is uploaded. */
+ * answers, and a changed title is uploaded to the same observation, downloaded or recorded here, which comes back under
+ * that title after log-out and log-in. */
 @RunWith(RobolectricTestRunner::class)
 class ObservationsTest {
 
@@ -28,6 +29,32 @@
 
     @After
     fun stop() = JobRun.stop(backend)
+
+    /** Id and title of every observation on the server, by id. */
+    private fun storedTitles() = backend.collection("observations_mobile")
+        .map { it.get("id").asLong to it.get("title").asString }.sortedBy { it.first }
+
+    /** Gives the opened observation a new [title]: on the server only the row [id] changes, and the list shows it. */
+    private fun retitle(device: Device, id: Long, title: String) {
+        val expected = storedTitles().map { if (it.first == id) id to title else it }
+        device.steps("""
+            type editTitle $title
+            click btnFinished
+            """)
+        assertTrue("title not uploaded: ${backend.store}", JobRun.waitFor { (id to title) in storedTitles() })
+        device.waitFor(title)
+        assertEquals(expected, storedTitles())
+    }
+
+    /** The observation listed as [title] opens its saved issue with its severity and the assign buttons of an issue. */
+    private fun assertIssueReopens(device: Device, title: String) {
+        device.steps("""
+            click "$title"
+            click tvTitle
+            """)
+        val texts = device.texts().map { it.trim() }
+        assertTrue(device.screen(), texts.containsAll(listOf("Guard rails in place?", "MEDIUM SEVERITY", "Assign internal")))
+    }
 
     /** What the app posted (the seeded rows carry "NWB-" keys). */
     private fun posted(name: String) = backend.collection(name).filter { !it.get("client_object_key").asString.startsWith("NWB-") }
@@ -85,8 +112,7 @@
 
         // After log-out and log-in, the download brings it back with the photo and its author, and its general note.
         JobRun.relogin(device)
-        openHub(device).step("click btnEdit")
-        device.waitFor("Deck walk")
+        openMyObservations(device, "Deck walk")
         device.steps("""
             click "Deck walk"
             click tvTitle
@@ -94,6 +120,45 @@
         assertTrue(device.screen(), device.texts().any { it.endsWith("Alice Walker") })
         device.step("click \"General Note\"")
         assertTrue(device.screen(), "Lift shaft barrier moved" in device.texts())
+    }
+
+    @Test
+    fun newObservationIsRetitledAfterItsUpload() {
+        val device = openHub()
+        device.steps("""
+            click btnCreate
+            type editTitle Deck walk
+            click "Fall protection"
+            click "Guard rails in place?"
+            click btnYes
+            click "General Note"
+            type editGeneralNote Lift shaft barrier moved
+            click btnAddGeneralNote
+            click "Search"
+            click "Finished"
+            """)
+        device.waitFor("MOBILE FORMS")
+        assertTrue("observation not uploaded: ${backend.store}", JobRun.waitFor {
+            posted("answers").isNotEmpty() && backend.collection("observation_notes").isNotEmpty()
+        })
+        val id = posted("observations_mobile").single().get("id").asLong
+
+        device.steps("""
+            click "OBSERVATIONS"
+            click btnEdit
+            """)
+        device.waitFor("Deck walk")
+        device.step("click \"Deck walk\"")
+        retitle(device, id, "Deck walk level 2")
+        // The answer and the general note still belong to it.
+        assertEquals(id, posted("answers").single().get("observation").asLong)
+        assertEquals(id, backend.collection("observation_notes").single().get("observation").asLong)
+
+        // After log-out and log-in it is listed under the new title only, beside the downloaded one.
+        JobRun.relogin(device)
+        openMyObservations(device, "Deck walk level 2")
+        val listed = device.texts()
+        assertTrue(device.screen(), "Walkround" in listed && "Deck walk" !in listed)
     }
 
     @Test
@@ -104,17 +169,25 @@
 
         device.step("click \"Walkround\"")
         assertTrue(device.screen(), "Walkround" in device.texts())
-        // A new title reaches the server.
-        device.steps("""
-            type editTitle Walkround rechecked
-            click btnFinished
-            """)
-        assertTrue(JobRun.waitFor { backend.collection("observations_mobile").any { it.get("title").asString == "Walkround rechecked" } })
-        device.step("click \"Walkround rechecked\"")
-        // The saved issue opens with its severity and the assign buttons of an issue.
-        device.step("click tvTitle")
-        val texts = device.texts().map { it.trim() }
-        assertTrue(device.screen(), texts.containsAll(listOf("Guard rails in place?", "MEDIUM SEVERITY", "Assign internal")))
+        // A new title reaches the server, and the saved issue still opens.
+        retitle(device, 700, "Walkround rechecked")
+        assertIssueReopens(device, "Walkround rechecked")
+    }
+
+    @Test
+    fun changedTitleComesBackAfterLogin() {
+        val device = openMyObservations()
+        device.step("click \"Walkround\"")
+        retitle(device, 700, "Walkround rechecked")
+
+        // After log-out and log-in, the download lists it under the new title only, with its issue.
+        JobRun.relogin(device)
+        openMyObservations(device, "Walkround rechecked")
+        assertTrue(device.screen(), "Walkround" !in device.texts())
+        assertIssueReopens(device, "Walkround rechecked")
+        val answer = backend.collection("answers").single()
+        assertEquals("no", answer.get("answer").asString)
+        assertEquals(700L, answer.get("observation").asLong)
     }
 
     companion object {
@@ -131,10 +204,10 @@
                 """)
         }
 
-        /** The hub's OBSERVATIONS → Edit: my observations listed ("Walkround" of [seed] shows). */
-        fun openMyObservations(device: Device = JobRun.device()) = openHub(device).apply {
+        /** The hub's OBSERVATIONS → Edit: my observations listed ([title] shows, by default "Walkround" of [seed]). */
+        fun openMyObservations(device: Device = JobRun.device(), title: String = "Walkround") = openHub(device).apply {
             step("click btnEdit")
-            waitFor("Walkround")
+            waitFor(title)
         }
 
         /** The seed with a checklist on Harbour Tower, and one downloaded observation each for alice and bob. */
